The Validity section spells out the same construction of a child's own property set six times, across building a tree from current values and reading one from XML. The XML reading also nests its tag matching inside a node type test and asks for the node name again in each comparison. That makes the rule that every child gets its own properties easy to break when a child is added or changed. Please state that rule once and make the XML reading flatter. The resulting trees, child order, required-child checks and public API must stay as they are.

The class has two ways to fill m_children. createTree builds Dates, Fingerprint and SiteID from current values, and the XML route builds the same three from parsed elements. In both, every constructor call carries its own new IMProperties(m_invisibleProps) expression, so the same construction stands six times, three in each route. Nothing in either method says that these six expressions are one decision; only the comment at the top of the file states the rule, away from the calls that have to follow it.

That decision matters more than its length suggests. Each child is handed a fresh IMProperties object and never m_invisibleProps itself. If someone adds a fourth child, or edits one of these calls, and passes the field directly, the code still compiles and the child shares an object with its parent. I want the rule to have a name and a single place, so that the call sites read as "this child, with its own properties" and a slip stands out.

The second awkwardness is in the loop over the child nodes. The whole body sits inside a test that the node is an element, and within that there is a chain of up to three comparisons, each calling nNode.getNodeName() again. An element named SiteID asks for its name three times before it matches. It costs nothing worth measuring, but the nesting and the repeated call hide what is really a small table from tag to child class.

For the properties, I add a small private method, newChildProps, which returns a new IMProperties built from m_invisibleProps, and all six calls use it. It must construct on every call. Building one instance at the top of each route and passing it three times would look even shorter, but the children would then share one object, which is exactly what the present code avoids. The short comment on the method says so, because that is the tempting wrong simplification.

For the loop, I turn the element test round and continue when the node is anything else, then read the name once into t_name, following the t_ prefix that the two found flags already use. The tag chain then sits directly in the loop body. Since this is a plain counting for loop, continue still runs temp++, so skipping a node moves on to the next one just as falling past the old if does.

I considered going further and merging the two routes, so that createTree would call the same per-child code with a null element. This class's own constructors are related in that way, but whether Dates, Fingerprint and SiteID treat a null element the same as the one-argument constructor still has to be checked, and a tidy-up should not depend on it. A generic factory keyed by tag name would also be heavier than three branches deserve. So each route keeps its own constructor calls.

Take a Validity element whose child nodes are whitespace text, Dates, whitespace text, Fingerprint, SiteID. Today the two text nodes fail the ELEMENT_NODE comparison and nothing happens for them; the three elements add a Dates, a Fingerprint and a SiteID, in that order, and set both flags. With the new loop the text nodes hit the continue, and the three elements go through the same comparisons in the same order, giving the same three children and both flags true.

The less regular inputs also come out alike. Two Fingerprint elements add two Fingerprint children now and still do, because I introduce no early exit after a match. An element with some other name matches none of the three branches and is passed over in both forms. Comments are nodes but not elements, so they take the continue. The flags t_datesFound and t_fingerFound are set in the same branches, after the add, so the child element check that follows the loop gets the same values.

On the createTree side, the condition on isreq stays exactly as written, and only the three add calls change. With isreq equal to "true", the Dates call is skipped and two children result, Fingerprint then SiteID. With isreq unset, getProperty gives something other than "true", so all three are added with Dates first. I leave that condition alone on purpose: it decides what a request contains, and this work is about how children are constructed, not about which ones are present.

The new method declares throws Exception. Both routes that call it already declare the same, so it costs them nothing, and it avoids assuming anything about whether the IMProperties constructor throws. It is private, so nothing outside the class gains a new entry point. eRADLicense and eRADLicenseRequest construct Validity with an IMProperties and compare against its XMLTAG, and neither the constructors nor that constant change, so they need no adjustment. No imports change either.

A test should pin the behaviour that this must preserve. From XML, I would give mixed whitespace, a comment, an unknown tag and a repeated Fingerprint, and assert the classes and order of the children. From current values, I would cover isreq set to "true" and left unset. The most valuable case is separation: the IMProperties handed to two siblings must be different objects, and neither may be the parent's own, since a later attempt to share one instance would pass every other assertion.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Returns a new IMProperties for one child. Call it once per child, so that no two children
+	 * share an instance with each other or with this element.
+	 */
+	private IMProperties newChildProps() throws Exception
+	{
+		return new IMProperties(m_invisibleProps);
+	}
+
+	/**
 	 * Creates tree from real values.
 	 */
 	public void createTree() throws Exception
@@ -47,9 +56,9 @@
 		// eRADLicenseRequest sets "isreq" to "true", so request trees hold only Fingerprint and
 		// SiteID.
 		if (!"true".equals(m_invisibleProps.getProperty("isreq")))
-			m_children.add(new Dates(new IMProperties(m_invisibleProps)));
-		m_children.add(new Fingerprint(new IMProperties(m_invisibleProps)));
-		m_children.add(new SiteID(new IMProperties(m_invisibleProps)));
+			m_children.add(new Dates(newChildProps()));
+		m_children.add(new Fingerprint(newChildProps()));
+		m_children.add(new SiteID(newChildProps()));
 	}
 	
 	/**
@@ -68,22 +77,23 @@
         for (int temp = 0; temp < nList.getLength(); temp++) 
         {
             Node nNode = nList.item(temp);
-            if (nNode.getNodeType() == Node.ELEMENT_NODE)
+            if (nNode.getNodeType() != Node.ELEMENT_NODE)
+            	continue;
+
+            Element eElement = (Element) nNode;
+            String t_name = nNode.getNodeName();
+            if ("Dates".equals(t_name))
             {
-               Element eElement = (Element) nNode;
-               if ("Dates".equals(nNode.getNodeName()))
-               {
-            	   m_children.add(new Dates(eElement,new IMProperties(m_invisibleProps)));
-            	   t_datesFound = true;
-               }
-               else if ("Fingerprint".equals(nNode.getNodeName()))
-               {
-            	   m_children.add(new Fingerprint(eElement,new IMProperties(m_invisibleProps)));
-            	   t_fingerFound = true;
-               }
-               else if ("SiteID".equals(nNode.getNodeName()))
-            	   m_children.add(new SiteID(eElement,new IMProperties(m_invisibleProps)));
+            	m_children.add(new Dates(eElement,newChildProps()));
+            	t_datesFound = true;
             }
+            else if ("Fingerprint".equals(t_name))
+            {
+            	m_children.add(new Fingerprint(eElement,newChildProps()));
+            	t_fingerFound = true;
+            }
+            else if ("SiteID".equals(t_name))
+            	m_children.add(new SiteID(eElement,newChildProps()));
         }
         
         // 2. check child elements
